Choosing a client in the service team form replaces whatever is already in the designation, address, contact name, mobile number and email fields. Someone who has typed a corrected phone number or a site address loses it as soon as they pick the client.

Please let whoever creates the handler opt in to keeping text the user typed in those fields. Blank fields should still be filled, and text that came from a previously chosen client should still give way to the next one. The company name, customer id and admin detail rows should always follow the chosen client. Without the option, nothing changes.

Today the handler treats every field the same way: it finds the view and calls setText with the value from the client record. The concernedpersonDesignation, addresss and addresss2 fields are written for every admin id, and concernedPersonName, mobileNumber and emailId are written in the last branch. None of these calls looks at what the field already holds, so anything typed before the client is picked is lost. That is reasonable when the form is empty, but not when the user has already entered something more accurate than the record.

I want this as a constructor option with a default of false. The handler is a function object that takes a single client model, so invoke has no room for a setting, and the constructor is the natural place for it. With the default, a caller that passes only the activity still compiles and still has every field overwritten. The option is called keepTypedText, because that is what it promises.

The simplest rule would be to write only into blank fields, but it goes wrong on the second selection. Suppose the user picks one client and then realises they meant another. The address from the first client is no longer blank, so it would stay beside the second client's name and customer_id. To avoid that mix, the handler has to tell typed text from text it wrote itself. I therefore keep a map from field id to the text the handler last put there, and a field is left alone only if it is not blank and differs from that remembered text.

Some values should never be kept. existing_lists, company_name and customer_id together identify the chosen client, so keeping an old company name next to a new id would make the form contradict itself. They stay unconditional. The detail rows for the ids "6868" and "1" also stay as they are: the adapter gets an empty list and then one row, and the option does not reach into the adapter. The class comment should say so, since someone turning the option on could otherwise expect the rows to be preserved.

Take a form where addresss holds "Gate 4, rear entrance" and the chosen record has company_address "12 Mill Road". The present lines leave "12 Mill Road" in the field. With the option on, the field is not blank and nothing is remembered for it, so "Gate 4, rear entrance" stays. If addresss starts empty instead, it becomes "12 Mill Road", and that text is remembered. Picking a second client with "8 Dock Street" then finds the current text equal to the remembered text, so the field changes to "8 Dock Street".

The check and the write belong in one private helper used by all six fields. It returns early when the view is missing, which matches what the safe calls do now, and the comment about safe calls needs rewording to fit. After writing, the helper reads the text back from the field instead of storing the record's value, so an input filter that shortens the text does not make the handler's own text look typed. A null value is stored as an empty string, and a field holding only whitespace counts as blank. The memory lives in the handler instance, so a caller that builds a new handler for each selection would see earlier filled text as typed. That still has to be checked wherever the option is turned on, and the class comment should ask for one instance to be reused.

Tests should pin down the default first: a typed address is replaced when the option is off. With the option on, they should cover a typed value that survives, a blank field that is filled, and a second client that replaces the first one's text. One more case should edit a filled field by hand and confirm that the edited text is kept while company_name and customer_id still move to the new client.

@@ -4,6 +4,11 @@
  * wherever a callback taking a ClientListModel is expected. Contact details go one of two ways.
  * For the admin ids "6868" and "1", the adapter gets an empty list and then a single detail row.
  * For any other id, they are written into the single-contact text fields.
+ *
+ * With keepTypedText, the designation, address and single-contact fields keep text the user typed.
+ * Blank fields, and text filled in from an earlier client, are still replaced. Reuse one handler
+ * for this, as each remembers only what it wrote itself. The company name, customer_id and the
+ * admin detail row always follow the chosen client.
  */
 package cylanor.chase.employee.activities
 
@@ -14,17 +19,22 @@
 import cylanor.chase.employee.models.ClientListResponse
 import cylanor.chase.employee.utils.SessionPrefs
 
-internal class ClientListResultHandler(private val activity: ServiceTeamActivity) :
-    (ClientListResponse.ClientListModel) -> Unit {
+internal class ClientListResultHandler(
+    private val activity: ServiceTeamActivity,
+    private val keepTypedText: Boolean = false
+) : (ClientListResponse.ClientListModel) -> Unit {
+
+    // The text last written to each field by fillField, keyed by view id.
+    private val filledText = mutableMapOf<Int, String>()
 
     override fun invoke(it: ClientListResponse.ClientListModel) {
         // existing_lists is looked up without a safe call, so the layout must contain it. The
-        // other fields use safe calls and are skipped when absent.
+        // other fields are skipped when absent.
         activity.findViewById<TextView>(R.id.existing_lists).setText(it.company_name)
         activity.findViewById<TextInputEditText>(R.id.company_name)?.setText(it.company_name)
-        activity.findViewById<TextInputEditText>(R.id.concernedpersonDesignation)?.setText(it.concerned_person_designation)
-        activity.findViewById<TextInputEditText>(R.id.addresss)?.setText(it.company_address)
-        activity.findViewById<TextInputEditText>(R.id.addresss2)?.setText(it.company_address2)
+        fillField(R.id.concernedpersonDesignation, it.concerned_person_designation)
+        fillField(R.id.addresss, it.company_address)
+        fillField(R.id.addresss2, it.company_address2)
         activity.customer_id = it.id
         val adminId = SessionPrefs.getInstance().adminId
         if (adminId == "6868") {
@@ -52,10 +62,20 @@
                 )
             )
         } else {
-            activity.findViewById<TextInputEditText>(R.id.concernedPersonName)
-                ?.setText(it.concerned_person)
-            activity.findViewById<TextInputEditText>(R.id.mobileNumber)?.setText(it.phone)
-            activity.findViewById<TextInputEditText>(R.id.emailId)?.setText(it.email)
+            fillField(R.id.concernedPersonName, it.concerned_person)
+            fillField(R.id.mobileNumber, it.phone)
+            fillField(R.id.emailId, it.email)
         }
     }
+
+    private fun fillField(id: Int, value: CharSequence?) {
+        val field = activity.findViewById<TextInputEditText>(id) ?: return
+        val current = field.text?.toString().orEmpty()
+        if (keepTypedText && current.isNotBlank() && current != filledText[id]) {
+            return
+        }
+        field.setText(value)
+        // Read back from the field, as an input filter may have altered the value.
+        filledText[id] = field.text?.toString().orEmpty()
+    }
 }
